The cached content style is only rebuilt when font, shape or layout change. If the owner switches elevation, border, icon or text on or off afterwards, the old style keeps being returned. It should pick up those changes too.

For any kind other than 0, invoke returns owner.style and rebuilds it only when it is missing or when font, shape or layout differ from the values stored with it. The four flags elevationEnabled, borderEnabled, iconEnabled and textEnabled decide whether a fresh implementation object or the shared Anchor default goes into the style. They are not part of that check. So toggling a flag after the first build has no effect until font or shape happen to change.

Example: the style is built while elevationEnabled is false, so it holds Anchor.defaultElevation. Later elevationEnabled becomes true, and font and shape stay the same. Today invoke returns the old style with the default elevation. With the change, the flags are packed into an int as 0 before and 1 after. They differ, so the style is rebuilt with a new ElevationImpl.

The obvious place to store the flags would be next to font, shape and layout on the owner. That would mean new OwnerState members, and I'd rather keep this change inside this class. Instead the provider remembers the flags bitmask and the exact style object built with it. It reuses owner.style only when that object is still the one it built and the bitmask still matches. The identity check matters because more than one provider could share an owner. If another provider has replaced owner.style, the stored bitmask no longer describes the current style, so this provider rebuilds rather than trusting it. This costs at most an extra rebuild, never a stale style.

Edge cases: on a fresh provider, flagsStyle is null. A style that the owner already held, built elsewhere, is therefore rebuilt once on the first call instead of being reused. Kind 0 is untouched. The comment describing when the cache is reused has to mention the flags.

A test should toggle each flag between two invocations with font and shape unchanged and expect a new style. Invoking twice with nothing changed should still return the same instance.

@@ -8,6 +8,9 @@
 public final class StateProvider implements ActionCallback {
     public final byte kind;
     public final OwnerState owner;
+    // Enabled flags the cached style was last built from by this provider, and that style.
+    private int styleFlags;
+    private ContentStyle flagsStyle;
 
     public StateProvider(OwnerState owner, byte kind) {
         this.kind = kind;
@@ -45,10 +48,12 @@
                 FontSpec fontSpec = (FontSpec) i3.z(this.owner, ContentStyleDefaults.fontKey);
                 ShapeSpec shapeSpec = (ShapeSpec) i3.z(this.owner, ContentStyleDefaults.shapeKey);
                 ContentStyle contentStyle = this.owner.style;
+                int flags = (this.owner.elevationEnabled ? 1 : 0) | (this.owner.borderEnabled ? 2 : 0) | (this.owner.iconEnabled ? 4 : 0) | (this.owner.textEnabled ? 8 : 0);
                 // The cached style is reused only while font, shape and layout equal the values
-                // stored with it. Since layout is always LayoutSpec.DEFAULT, a missing style or a
-                // change of font or shape triggers the rebuild.
-                if (contentStyle == null || !PrefKey.equalsNullSafe(this.owner.font, fontSpec) || !PrefKey.equalsNullSafe(this.owner.shape, shapeSpec) || !PrefKey.equalsNullSafe(this.owner.layout, layoutSpec)) {
+                // stored with it and it is the style this provider built from the current enabled
+                // flags. Since layout is always LayoutSpec.DEFAULT, a missing style, a change of
+                // font or shape, or a toggled flag triggers the rebuild.
+                if (contentStyle == null || contentStyle != this.flagsStyle || flags != this.styleFlags || !PrefKey.equalsNullSafe(this.owner.font, fontSpec) || !PrefKey.equalsNullSafe(this.owner.shape, shapeSpec) || !PrefKey.equalsNullSafe(this.owner.layout, layoutSpec)) {
                     // Each enabled flag gets a new implementation object; a disabled one gets the
                     // shared default from Anchor.
                     ElevationSpec elevationSpec = this.owner.elevationEnabled ? new ElevationImpl() : Anchor.defaultElevation;
@@ -61,6 +66,8 @@
                     this.owner.font = fontSpec;
                     this.owner.shape = shapeSpec;
                     this.owner.layout = layoutSpec;
+                    this.flagsStyle = contentStyle;
+                    this.styleFlags = flags;
                 }
                 return contentStyle;
             }
